The Realm helpers for modifiable objects are harder to follow than their job requires. When a server copy is merged into the stored row, the check for a deletion marker is made twice, and the result is only right because the two checks stand in a particular order, which a comment has to defend. The smaller helpers around it carry extra nesting and repeated steps too. Please simplify these functions so that each decision is made once and no branch depends on its position. Results, stored data, logging and signatures must stay the same for callers.

The awkward part is copyToRealmOrUpdateModifiable. It looks up dbObject by apiId, branches on whether it is null to choose the id, and then enters a when whose two branches both test modifiableObject.deletedAt != null. The first branch also requires dbObject to be present, while the second does not. The second condition therefore covers every case of the first, and swapping them would return null while the stored row survives. The comment above the first branch exists only to warn about that.

There are really just two independent questions: is the incoming object marked deleted, and is there a stored row. I prefer to ask the first one once. If deletedAt is null, the function returns copyToRealmOrUpdate(modifiableObject) straight away. Otherwise the object is deleted, and a plain if/else on dbObject either deletes the row or logs the error, with one return null after both. The two outcomes become mutually exclusive by structure, so the ordering warning can go. Adding dbObject == null to the second when branch would also remove the order dependence, but it would test deletedAt twice and dbObject twice, which is more to read.

The id assignment has to stay ahead of the deletion check. Today modifiableObject.id is set even when the function goes on to return null, and the log text includes that id, so moving the assignment into the non-deleted path would change both the caller's object and the message. I only fold it into a single assignment with an if expression. I avoid the shorter dbObject?.id ?: generateId() form, because it would also generate an id if a stored row ever had a null id. That is probably impossible for this field, but the if expression matches the present behaviour without relying on it.

Take a stored row with apiId 7 and local id A. An incoming object with apiId 7 and deletedAt set gets id A today, matches the first when branch, deletes the row and returns null. With the new flow it gets id A, passes the deletedAt == null check without returning, finds dbObject non-null, deletes the row and returns null. If no row has apiId 7, the same object gets a generated id, the error is logged and null comes back, both before and after. With deletedAt null and the row present, both versions give the object id A and return the result of copyToRealmOrUpdate.

The two writers, removeDeletedModifiables and syncModifiablesApiIds, each consist of nothing but one executeTransactionSafe call wrapped in a block body. Making that call the function's expression body drops a level of nesting. The return type is still Unit, because executeTransactionSafe returns Unit, so callers compile as they do now.

Inside syncModifiablesApiIds, dbObject is a local used once, followed by an apply whose only content is an assignment. A safe-call assignment on the result of findFirst() says the same thing. When no row has result.localId, the assignment is skipped, exactly as the comment there describes, so that comment remains accurate. I considered a shared lookup helper for the apiId and id queries, but equalTo is overloaded by value type, so such a helper would have to fix a type or take a lambda, and that is more machinery than two short queries deserve.

In executeTransactionSafe the only decision is whether to run block directly or inside executeTransaction. Seven lines for that can be one if/else statement. The condition and both calls are unchanged, so a transaction that is already open is still reused, and one opened here still commits or cancels as the KDoc says. I keep the block type Realm.(Realm) -> Unit even though it receives the same realm twice, since other code may use either form.

Tests should pin down the combinations of dbObject present or absent with deletedAt set or null, checking the return value, the remaining rows and the id left on the incoming object. One more case should pass syncModifiablesApiIds a result with an unknown localId followed by a known one, and confirm that the second row still receives its apiId. copyToRealmOrUpdateModifiable does not open a transaction itself, and I leave that alone, so its tests need to run inside one.

@@ -26,39 +26,27 @@
  */
 fun <T> Realm.copyToRealmOrUpdateModifiable(modifiableObject: T, klass: KClass<T>): T? where T : RealmObject, T : ModifiableObject {
     val dbObject = where(klass.java).equalTo("apiId", modifiableObject.apiId).findFirst()
+    modifiableObject.id = if (dbObject != null) dbObject.id else IRealmRepository.generateId()
+    if (modifiableObject.deletedAt == null) {
+        return copyToRealmOrUpdate(modifiableObject)
+    }
+    // From here on the object is marked deleted: its row is removed, or never created.
     if (dbObject != null) {
-        modifiableObject.id = dbObject.id
+        dbObject.deleteFromRealm()
     } else {
-        modifiableObject.id = IRealmRepository.generateId()
+        Log.e("ttt", "modifiableObject deleted before adding, returning null - is it okay? class: ${klass.java.simpleName} || id: ${modifiableObject.id} || apiId: ${modifiableObject.apiId}")
     }
-    when {
-        // This branch must come first; the next one alone would return null and leave the stored
-        // row in place.
-        dbObject != null && modifiableObject.deletedAt != null -> {
-            dbObject.deleteFromRealm()
-            return null
-        }
-        modifiableObject.deletedAt != null -> {
-            Log.e("ttt", "modifiableObject deleted before adding, returning null - is it okay? class: ${klass.java.simpleName} || id: ${modifiableObject.id} || apiId: ${modifiableObject.apiId}")
-            return null
-        }
-    }
-    return copyToRealmOrUpdate(modifiableObject)
+    return null
 }
 
-fun <T> Realm.removeDeletedModifiables(klass: KClass<T>) where T : RealmObject, T : ModifiableObject {
-    executeTransactionSafe {
-        where(klass.java).isNotNull("deletedAt").findAll().deleteAllFromRealm()
-    }
+fun <T> Realm.removeDeletedModifiables(klass: KClass<T>) where T : RealmObject, T : ModifiableObject = executeTransactionSafe {
+    where(klass.java).isNotNull("deletedAt").findAll().deleteAllFromRealm()
 }
 
-fun <T> Realm.syncModifiablesApiIds(klass: KClass<T>, results: List<SyncPostResult.PostResult> ) where T : RealmObject, T : ModifiableObject {
-    executeTransactionSafe {
-        for (result in results) {
-            // Rows are found by local id; a result whose localId matches no row is skipped.
-            val dbObject = where(klass.java).equalTo("id", result.localId).findFirst()
-            dbObject?.apply { apiId = result.apiId }
-        }
+fun <T> Realm.syncModifiablesApiIds(klass: KClass<T>, results: List<SyncPostResult.PostResult>) where T : RealmObject, T : ModifiableObject = executeTransactionSafe {
+    for (result in results) {
+        // Rows are found by local id; a result whose localId matches no row is skipped.
+        where(klass.java).equalTo("id", result.localId).findFirst()?.apiId = result.apiId
     }
 }
 
@@ -67,11 +55,5 @@
  * commits when the block returns and cancels if it throws.
  */
 fun Realm.executeTransactionSafe(block: Realm.(Realm) -> Unit) {
-    if (isInTransaction) {
-        block(this)
-    } else {
-        executeTransaction {
-            block(this)
-        }
-    }
+    if (isInTransaction) block(this) else executeTransaction { block(this) }
 }
